When the shared configuration folder is missing, readers always get a fixed fallback folder relative to the working directory. Installations that keep their last good configuration elsewhere cannot use it. Let administrators choose that folder with the system property jx.cs.fallbackConfigurationFolder, keeping today's location when it is not set.

When a shared folder is configured but does not exist, the read getter logs a warning and returns new File(FALLBACK_FOLDER_NAME). That name is a relative path, so the folder actually used depends on the directory the JVM was started from. The local and shared locations each have a property key, but the fallback has none. A service started from an unexpected directory therefore ends up with a fallback that may not be there, just when the share is down.

I want a third public key next to the existing two, and a small private method that picks the folder. That method reads the property when the fallback is needed rather than storing it in another static field. The present line already builds a new File on every such call, so this adds no state to keep in step. The cost is that a property changed at runtime takes effect on the next fallback, which I state in the comment on the key. Always making the built-in path absolute would not help, because it would still follow the working directory.

Take a process started in /opt/jx with a shared path that does not exist. Today the getter returns ./cfg_storage/lastKnownGood, which means /opt/jx/cfg_storage/lastKnownGood. With the property set to /var/jx/lastGood it returns /var/jx/lastGood, and without the property it returns the same relative path as today. I check the value with StringTool.isDefined, which probably treats an empty string as undefined, so an empty setting should also keep the built-in folder.

The chosen folder is still returned without checking that it exists, so a mistyped path is not reported here. An existing shared folder still wins, and an unconfigured one still gives null even if the new property is set. SharedConfigurationManager calls this getter and needs no change. A test should pin down the fallback with and without the property for a missing share, plus the null result when no share is configured.

@@ -19,6 +19,10 @@
 	public static final String SERVICES_CONFIGURATION_DIRECTORY = "jx.cfg.services.dir";
 
 	public static final String SERVICES_SHARED_CONFIGURATION_DIRECTORY = "jx.cs.sharedConfigurationFolder";
+
+	// Folder to read from while the configured shared folder is missing. It is looked up each time
+	// the fallback is needed; without it, ./cfg_storage/lastKnownGood is used.
+	public static final String SERVICES_FALLBACK_CONFIGURATION_DIRECTORY = "jx.cs.fallbackConfigurationFolder";
 
 	private static File SHARED_CONFIG_FOLDER;
 
@@ -72,12 +76,25 @@
 				return sharedFolder;
 			} else {
 				logger.warn("Get shared config path NOT available " + (SHARED_CONFIG_FOLDER.getAbsolutePath()));
-				// The fallback is a relative path and is returned without checking that it exists.
-				return new File(FALLBACK_FOLDER_NAME);
+				// The fallback is returned without checking that it exists.
+				return getFallbackConfigurationFolder();
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Get the folder that stands in for a missing shared configuration folder.
+	 * @return the folder named by the fallback property, or the built-in folder if it is undefined
+	 */
+	private static File getFallbackConfigurationFolder() {
+		String fallbackPath = System.getProperty(SERVICES_FALLBACK_CONFIGURATION_DIRECTORY);
+		if(StringTool.isDefined(fallbackPath)) {
+			return new File(fallbackPath);
+		}
+		// The built-in folder is a relative path, resolved against the working directory.
+		return new File(FALLBACK_FOLDER_NAME);
 	}
 
 	/**
